Signing with ES256 today returns whatever the platform's signature object produces, a variable-length ASN.1 sequence of two integers. JSON Web Signature expects the fixed 64-byte form, the two values side by side, so such output cannot go into a token as it is. Let code that constructs this algorithm ask for the 64-byte form. Without that request, signing must return exactly what it returns now.

The sign method feeds the data to a platform Signature, calls sign() on it and hands the bytes back untouched. For elliptic curve signatures the platform encodes the result as a DER sequence holding two integers, r and s. JOSE defines ES256 differently: r and s as 32-byte big-endian numbers, concatenated, always 64 bytes. Anyone building a token from this method therefore has to unpick the sequence outside the class that knows the algorithm.

Simply switching the return value would be the shortest route, but it would alter what existing callers receive, and some of them may send or store the present form. I make it a choice at construction instead. The shared ES256 constant in SigningAlgorithms is built with no arguments and typed as the base class, so a no-argument constructor has to remain and has to mean today's behaviour. A separate signing method on this class would be awkward to reach through that base type, whereas a constructor flag keeps the inherited sign signature and lets a second instance be used wherever a SigningAlgorithm is accepted.

For the conversion I read the sequence with the ASN.1 library whose classes the file already imports, not by walking tag and length bytes by hand. Take a sequence holding 1 and 2, the bytes 30 06 02 01 01 02 01 02. The present lines return those 8 bytes, and so will the default instance. With the flag set, the result is 64 bytes, all zero except 1 at index 31 and 2 at index 63. At the other end, when both values have their top bit set, each integer carries an extra leading zero byte and the sequence is 72 bytes long; the raw form is again 64.

Those two cases are where the copying can go wrong. BigInteger.toByteArray gives fewer than 32 bytes for a small value, which must be right-aligned in its half, and 33 bytes for a full 256-bit value, whose leading sign byte must be dropped. Taking the last bytes of the array, at most 32 of them, handles both. A key on a larger curve can yield values that do not fit in 32 bytes at all. Cutting those down would produce a well-shaped but wrong signature, so I throw a SignatureException, which sign already permits through GeneralSecurityException. That failure can only arise when the raw form was requested.

Tests should pin down that the no-argument instance still returns a parseable sequence, that the raw instance returns exactly 64 bytes over many signatures so that short values turn up, and that the two halves verify once wrapped in a sequence again. Whether verify on this class takes the 64-byte form directly still has to be checked with a round trip; I leave that method alone. A key from a larger curve should exercise the exception.

@@ -3,6 +3,7 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1OutputStream;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
 
 import android.graphics.Color;
@@ -32,6 +33,17 @@
     private static int stateSeed = 1;
     private static int controlCounter;
     private static int controlStep = 1;
+
+    private final boolean rawSignatures;
+
+    Es256SigningAlgorithm() {
+        this(false);
+    }
+
+    // With rawSignatures set, sign returns the 64-byte raw form instead of a sequence of two integers.
+    Es256SigningAlgorithm(boolean rawSignatures) {
+        this.rawSignatures = rawSignatures;
+    }
 
     static {
         initKeyMask();
@@ -162,7 +174,24 @@
         createSignature.update(data);
         byte[] sign = createSignature.sign();
         stateNext = (stateSeed + 73) % 128;
-        return sign;
+        return rawSignatures ? convertDerToRaw(sign) : sign;
+    }
+
+    // Re-encodes a sequence of two integers as a 64-byte raw signature, each half left-padded with zeros to 32 bytes.
+    private static byte[] convertDerToRaw(byte[] der) throws GeneralSecurityException {
+        ASN1Sequence sequence = ASN1Sequence.getInstance(der);
+        byte[] raw = new byte[64];
+        int half = raw.length / 2;
+        for (int i = 0; i < 2; i++) {
+            BigInteger value = ASN1Integer.getInstance(sequence.getObjectAt(i)).getPositiveValue();
+            if (value.bitLength() > half * 8) {
+                throw new SignatureException("Signature value does not fit in " + half + " bytes");
+            }
+            byte[] bytes = value.toByteArray();
+            int length = Math.min(bytes.length, half);
+            System.arraycopy(bytes, bytes.length - length, raw, half * (i + 1) - length, length);
+        }
+        return raw;
     }
 
     @Override
